Loading a video's info handles broken files badly. If reading the metadata fails partway, the decoder stays open, and a file that reports a zero or negative size still loads as a success, with an aspect ratio such as Infinity or NaN. The decoder should always be released, and a video without a usable size should fail with the existing video error message.

`loadInfo` opens a `Decoder`, reads rotation, duration, width and height from it, and only then calls `decoder.release()`. Those reads and the release sit in one straight run, so an exception from any getter, or from `VideoOrientation.fromDegrees` on an odd rotation value, jumps past the release. The subscriber gets the error, but the decoder stays open with nobody holding a reference to it. Decoders probably hold native resources, so a user who tries several damaged files could pile them up.

The second gap is at the other end of the method. The aspect ratio is a plain float division, and the comment above it already admits that a zero height gives Infinity or NaN. A 1920x0 stream without rotation gives 1920 / 0 = Infinity, a 0x0 stream gives NaN, and 1920x0 rotated by 90 degrees becomes width 0 and height 1920, so the ratio is 0. All three are delivered as valid results. The clip activity takes its layout ratio straight from `getAspectRatio()`, and the clip controller divides by the width and height, so the bad number only does harm later, far from its cause.

For the release I want a `try`/`finally` around the four reads and nothing more. A `catch` that releases and rethrows would need the release call twice, and stretching the `try` over the whole method would keep the decoder open longer than needed. With the narrow block, the decoder is still released before the duration check, and an exception from a getter reaches the subscriber unchanged. The one exception to that is `release()` itself throwing, which would replace the earlier error; I accept that, since a failing release already surfaces today.

For the size I reject anything at or below zero once width and height are set, right before the division. Checking there covers both the swapped and unswapped cases with one condition, and it leaves the duration check first, so a clip that is both too short and without a size keeps its present error. Negative values belong in the check too: -1x-1 gives a harmless-looking ratio of 1.0 today. I reuse `R.string.video_error`, which already stands for a decoder that cannot be opened, because to the user this is the same situation and no new text is needed. The comment about Infinity and NaN stops being true, so it has to change along with the check.

Normal videos see no difference: 1920x1080 rotated by 90 degrees still gives 1080 by 1920 and 0.5625. Tests should pin down that `release()` is called once when `getWidth()` throws and that the same exception comes through, that 1920x0, 0x1080 and 0x0 each end in the video error at a sufficient duration, and that a short clip with no size still reports the short-video error.

@@ -89,13 +89,21 @@
             if (decoder == null) {
                 throw new RuntimeException(context.getString(R.string.video_error));
             }
-            VideoOrientation videoOrientation = VideoOrientation.fromDegrees(- decoder.getRotation());
-            long durationUS = decoder.getDurationUS();
-            int originW = decoder.getWidth();
-            int originH = decoder.getHeight();
+            VideoOrientation videoOrientation;
+            long durationUS;
+            int originW;
+            int originH;
             // The decoder is released as soon as the four values are read, before the duration
-            // check, so a rejected short video does not keep it open.
-            decoder.release();
+            // check, so a rejected short video does not keep it open. The same holds when one of
+            // the reads throws; that exception still reaches the subscriber.
+            try {
+                videoOrientation = VideoOrientation.fromDegrees(- decoder.getRotation());
+                durationUS = decoder.getDurationUS();
+                originW = decoder.getWidth();
+                originH = decoder.getHeight();
+            } finally {
+                decoder.release();
+            }
 
             // Durations under 3,000,000 microseconds, i.e. 3 seconds, are rejected: 2,500,000
             // fails while 3,000,000 passes.
@@ -119,8 +127,13 @@
                     songInfo.setHeight(originH);
                     break;
             }
-            // Width over height after any swap, e.g. 1080 / 1920 = 0.5625; as float division, a
-            // zero height gives Infinity or NaN.
+            // A video without a usable size cannot be laid out, so it is rejected with the same
+            // message as a video that cannot be opened.
+            if (songInfo.getWidth() <= 0 || songInfo.getHeight() <= 0) {
+                throw new RuntimeException(context.getString(R.string.video_error));
+            }
+            // Width over height after any swap, e.g. 1080 / 1920 = 0.5625; both are above zero
+            // here, so the ratio is never Infinity or NaN.
             songInfo.setAspectRatio(songInfo.getWidth() / songInfo.getHeight());
             Logger.log(tag, "Origin video"
                       + " size width = " + songInfo.getWidth() + "  height = " + songInfo.getHeight() + " duration = " + durationUS);
